Binding a PaymentRequest spells out the same null check by hand for every text column that may be empty: payee uuid, name, address, purpose, date, worker id and error. Each repeats its column position in both branches, so a slip in just one branch would write a value, or a NULL, to the wrong column and show up only for some rows. Please rewrite this part so that each of these columns states its position and its value once, and the null rule for text lives in one place. What gets stored must stay exactly the same for every request.

The binding code treats each optional text value the same way. It copies the property into a local such as `_tmpPayeeUuid`, compares that with null, calls `bindNull` in one branch and `bindString` in the other. That is six lines per column, and it happens for seven columns: positions 2, 4, 5, 8, 9, 10 and 11. Nothing differs between them except the number, the local's name and where the value comes from.

The length is less of a problem than the doubled position. Every one of these columns has its number typed twice, once for the null case and once for the set case, and nothing ties the two together. If someone renumbers after a column is added and corrects `bindString(8, _tmpPurpose)` but misses the `bindNull(8)` above it, requests with a purpose are stored properly and requests without one clear some other column. That still compiles, and a test that only uses fully filled requests passes. The present numbers agree in both branches, so I am removing a trap here and not repairing wrong output.

The local copies have a reason: the comparison and the later use must see one value, and the compiler has to accept it as non-null in the else branch. A function parameter gives both for free. So I move the check into a private extension on `SupportSQLiteStatement`, `bindStringOrNull(index, value)`, which takes a `String?` and does the same two-way choice. Each column then becomes a single call with one number and one value, and the seven locals are no longer needed.

I considered a bigger step, where a running counter supplies the positions so that no numbers appear at all. It would also touch the columns that are never null, and it would make the meaning of each call depend on the order of the calls before it. With explicit numbers, a reader can still match a line to its column directly, and the plain `bindLong(6, entity.unitNumber)` and `bindLong(7, entity.accountId)` calls sit naturally beside the new ones. Keeping the numbers and saying each only once removes the mismatch between branches without that cost.

The payee unit number at position 3 is optional too, but it is a `Long?` and binds through `bindLong`. It is the only optional number among these columns, so a second helper would have exactly one caller and save nothing. I leave its check written out. The new function is therefore deliberately about text, and its name says so.

The date needs a little care because its value is not a plain property. Today `DateTimeConverters.fromLocalDateToString(entity.date)` is evaluated once into `_tmp`, and a null result binds NULL at position 9. Passing the converter call straight in as the argument still evaluates it once, before any binding for that column, and a null result takes the same route. The comment above it says a null result binds NULL and that the summary paging source rejects such a row; that remains an accurate description, so it stays. Whether a missing date ought to be refused at write time is a separate question, and answering it here would alter what callers get.

Take a request with a null `payeeUuid`, the purpose "Deposit refund" and the worker id "w-17". Under the present lines the statement receives `bindNull(2)`, `bindString(8, "Deposit refund")` and `bindString(10, "w-17")`. Under the new lines the three calls to `bindStringOrNull` lead to exactly those same calls. An empty string is worth a thought as well: a purpose of "" is not null, so it goes to `bindString(8, "")` before and after. The helper must compare with null only and must not use a blank check, otherwise empty text would silently turn into NULL.

The worker id is where a mistake would hurt most, since by the comment there a null means pending and a set value means submitted. It keeps position 10 and the same null rule. The dao implementation builds this adapter from the database alone, and since the helper is private and needs no extra state, that construction goes on working as it does now. No new import is needed either, because `SupportSQLiteStatement` is already the type of the `statement` parameter.

A useful test inserts two requests into an in-memory database and reads the raw columns back. One has every optional text field set to a distinct value, so any swapped position is noticed; the other leaves the optional properties null and should show NULL in exactly those columns. A third request with an empty purpose should come back as an empty string and not NULL. Together these pin both branches for each text column, which is what the rewrite has to preserve.

@@ -20,60 +20,34 @@
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: PaymentRequest) {
     statement.bindString(1, entity.id)
-    val _tmpPayeeUuid: String? = entity.payeeUuid
-    if (_tmpPayeeUuid == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpPayeeUuid)
-    }
+    statement.bindStringOrNull(2, entity.payeeUuid)
     val _tmpPayeeUnitNumber: Long? = entity.payeeUnitNumber
     if (_tmpPayeeUnitNumber == null) {
       statement.bindNull(3)
     } else {
       statement.bindLong(3, _tmpPayeeUnitNumber)
     }
-    val _tmpPayeeName: String? = entity.payeeName
-    if (_tmpPayeeName == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpPayeeName)
-    }
-    val _tmpPayeeAddress: String? = entity.payeeAddress
-    if (_tmpPayeeAddress == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpPayeeAddress)
-    }
+    statement.bindStringOrNull(4, entity.payeeName)
+    statement.bindStringOrNull(5, entity.payeeAddress)
     // unitNumber and accountId are non-null Longs and always bind as integers.
     statement.bindLong(6, entity.unitNumber)
     statement.bindLong(7, entity.accountId)
-    val _tmpPurpose: String? = entity.purpose
-    if (_tmpPurpose == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpPurpose)
-    }
+    statement.bindStringOrNull(8, entity.purpose)
     // The date is stored as the string that DateTimeConverters returns. A null result binds NULL,
     // which the summary paging source rejects when it reads the row back.
-    val _tmp: String? = DateTimeConverters.fromLocalDateToString(entity.date)
-    if (_tmp == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp)
-    }
+    statement.bindStringOrNull(9, DateTimeConverters.fromLocalDateToString(entity.date))
     // A null workerId means pending and a set one means submitted, which matches the workerId
     // checks in the dao.
-    val _tmpWorkerId: String? = entity.workerId
-    if (_tmpWorkerId == null) {
-      statement.bindNull(10)
+    statement.bindStringOrNull(10, entity.workerId)
+    statement.bindStringOrNull(11, entity.error)
+  }
+
+  // Only null becomes SQL NULL. An empty string is bound as it is.
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindString(10, _tmpWorkerId)
-    }
-    val _tmpError: String? = entity.error
-    if (_tmpError == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpError)
+      bindString(index, value)
     }
   }
 }
